When the bind dialog refuses to go on, the user only gets a brief toast. That happens for an empty account, a missing verification code, or a send the server rejects, and nothing points at the field to fix. A rejected send whose server message is blank shows an empty toast, which gives no clue at all.

Input problems should be marked on the field they concern, with the focus moved there, so the user can see what to correct while typing. A rejected send should never leave the user without text. Bind failures can still be reported as they are now.

Today the dialog reports every problem through mActivity.toast. When the send button is clicked with an empty account, it toasts the account field's hint. When confirm is clicked, it toasts the hint again for an empty account, or toasts common_code_input_hint for an empty code. When the server answers a send with a non-zero code, it toasts data.getMessage(). A toast disappears after a moment and says nothing about where the problem is. The account is trimmed, so an account of only spaces also hits this path. The user then has to work out which box is wrong.

The rejected send is the weakest case. The dialog does no format check of its own; the comment says the server decides. So a server rejection is the only feedback for a malformed or unusable account. If that answer has a blank message, toast is called with empty text and the user learns nothing. The countdown also stays idle, so it looks as if the click did nothing.

I want one small helper that marks an edit text with an error and moves the focus to it. The text view's own setError popup fits here. It sits next to the field, shows the message, and the framework clears it by itself once the user changes the text. So I need no extra listener to reset stale errors. If the message passed in is blank, the helper uses the field's hint instead, so a field is never flagged without words. For the account field that hint is the phone hint or the e-mail hint, which is the same text the old empty-check toast used.

The empty-account check is the same in the send branch and the confirm branch, so I move it into a checkAccount method. It returns false after marking the field. That also lets me drop the inline ternary that read the code in onClick and replace it with a getCode helper next to getAccount, using the same null-to-empty and trim rules. The confirm branch keeps its order: the account is checked first, then the code, and only then is bindRelationship called with the trimmed code. The old branch read the code before checking the account, which made no difference because nothing happened between the two.

For the missing code, the message stays common_code_input_hint, but it now appears on the code field. The helper takes a CharSequence, so I resolve the string through the code field's own context rather than relying on a resource helper on the builder that I would still have to check.

For a rejected send, the server's message now goes onto the account field instead of into a toast. The send request carries only the account, its area code, the client flag and the send type. So a refusal of a bind send is about the account the user typed, and the field error is the right place for it. A blank message falls back to the hint, as described above. The accepted path does not change: a code of 0 still toasts common_code_send_hint and starts the countdown. onFail also keeps toasting the exception message, because a transport failure is not about any field.

I considered treating bindRelationship failures the same way. A non-zero bind answer can concern the code, the account, or the account's binding state, and the dialog cannot tell which. Pinning it on one field could send the user to the wrong box. So the bind path keeps its toast, and its success path still dismisses the dialog before calling the listener.

Some comments must follow. The mActivity comment says it is used by both empty checks, which stops being true, so it now names only the area code click and the requests. The comment about the hint doubling as the message moves into checkAccount's doc. The comment above the send answer now says that a rejection is shown on the account field.

Two examples. In phone mode with the account "   " and a send click, the old lines trim it to an empty string and toast the phone hint. The new lines put the phone hint as an error on the account field, focus it, and send no request. In e-mail mode with a valid-looking address, suppose the server answers the send with a non-zero code and an empty message. The old lines toast empty text. The new lines mark the account field with the e-mail hint, and the countdown stays idle in both versions.

A test should pin down a few things. An empty or space-only account in either mode sets an error on the account field, gives it focus, and issues no request, for both the send and the confirm buttons. An entered account with an empty code marks the code field with the code hint and issues no bind request. A rejected send marks the account field with the server message, or with the hint when that message is blank, and leaves the countdown idle. An accepted send still toasts and starts the countdown.

@@ -67,8 +67,7 @@
         private final AppCompatButton bindUserInfoConfirm;
 
         /**
-         * Used by the area code click, both empty checks and both requests; the constructor leaves
-         * it unset.
+         * Used by the area code click and both requests; the constructor leaves it unset.
          */
         private AppActivity mActivity;
         private OnBindUserInfoListener mListener;
@@ -115,12 +114,41 @@
         }
 
         /**
+         * The entered verification code, trimmed, or "" when the field holds no text.
+         */
+        private String getCode() {
+            return bindUserInfoCode.getText() == null ? "" : bindUserInfoCode.getText().toString().trim();
+        }
+
+        /**
          * The shown code, e.g. "+86", for a phone; none for an e-mail address.
          */
         private String getAreaCode() {
             // Reads the label as shown, so requests carry whatever AreaCodeActivity last put
             // there, or the text the view started with.
             return isPhone ? bindUserInfoAreaCode.getText().toString() : null;
+        }
+
+        /**
+         * Checks that an account was entered. An empty one is marked on the account field with its
+         * hint, so the message names the missing field: the phone hint or the e-mail hint.
+         */
+        private boolean checkAccount() {
+            if (TextUtils.isEmpty(getAccount())) {
+                showInputError(bindUserInfoAccount, bindUserInfoAccount.getHint());
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows the message as the field's error and moves the focus there, so the user sees which
+         * input to correct; the error clears itself once the text is changed. A blank message
+         * falls back to the field's hint, so the field is never marked without text.
+         */
+        private void showInputError(AppCompatEditText field, CharSequence message) {
+            field.setError(TextUtils.isEmpty(message) ? field.getHint() : message);
+            field.requestFocus();
         }
 
         @SingleClick
@@ -131,24 +159,22 @@
                 // getAreaCode sends it with the next request.
                 AreaCodeActivity.start(mActivity, areaCode -> bindUserInfoAreaCode.setText(areaCode));
             } else if (view == bindUserInfoCountdown) {
-                if (TextUtils.isEmpty(getAccount())) {
-                    // The hint doubles as the message, so it names the missing field: the phone
-                    // hint or the e-mail hint.
-                    mActivity.toast(bindUserInfoAccount.getHint());
+                if (!checkAccount()) {
                     return;
                 }
                 // No format check is done here; the server's answer decides, and only an accepted
                 // send starts the countdown.
                 sendVerifyCode();
             } else if (view == bindUserInfoConfirm) {
-                String code = bindUserInfoCode.getText() == null ? "" : bindUserInfoCode.getText().toString().trim();
-                if (TextUtils.isEmpty(getAccount())) {
-                    mActivity.toast(bindUserInfoAccount.getHint());
-                } else if (TextUtils.isEmpty(code)) {
-                    mActivity.toast(R.string.common_code_input_hint);
-                } else {
-                    bindRelationship(code);
+                if (!checkAccount()) {
+                    return;
                 }
+                String code = getCode();
+                if (TextUtils.isEmpty(code)) {
+                    showInputError(bindUserInfoCode, bindUserInfoCode.getContext().getString(R.string.common_code_input_hint));
+                    return;
+                }
+                bindRelationship(code);
             } else if (view == bindUserInfoCancel) {
                 dismiss();
             }
@@ -168,13 +194,15 @@
                         @Override
                         public void onSucceed(HttpData<?> data) {
                             super.onSucceed(data);
-                            // A code of 0 means the send was accepted; any other code shows the
-                            // server's message and leaves the countdown idle.
+                            // A code of 0 means the send was accepted; any other code leaves the
+                            // countdown idle. The send only carries the account and its area
+                            // code, so a rejection is about them: the server's message is put on
+                            // the account field, with the field's hint when it sends none.
                             if (data.getCode() == 0) {
                                 mActivity.toast(R.string.common_code_send_hint);
                                 bindUserInfoCountdown.start();
                             } else {
-                                mActivity.toast(data.getMessage());
+                                showInputError(bindUserInfoAccount, data.getMessage());
                             }
                         }
 
